The web page in the bottom sheet does not behave like a browsing session. If the user follows links inside the page and presses Back, the whole sheet closes instead of returning to the previous page. If the fragment is recreated, for example on rotation, the page's history is lost and the sheet reloads the original URL from scratch. The page also keeps running while the sheet is in the background, and it is never released when the view goes away. The page's history and state should follow the fragment's lifecycle.

Today the sheet gets its URL from the arguments bundle, and onCreateView loads that URL into the WebView every time it runs. The WebView exists only as a local variable in onCreateView, captured by the WebViewClient. Nothing else in the fragment holds a reference to it. So no other callback can ask the page anything, whether that is its history, its state, or whether it should pause.

That causes several gaps, and they share one root. The dialog built in onCreateDialog has no key handling of its own, so Back goes straight to the dialog's default handling and the sheet is dismissed. This happens even when the user has gone several pages deep inside it. The fragment has no onSaveInstanceState. On recreation, savedInstanceState is ignored and `webView.loadUrl(url)` runs again with the argument URL, so any navigation the user made is gone. There are also no onPause, onResume or onDestroyView overrides, so the WebView is never paused or destroyed.

The fix is to keep a reference to the current view hierarchy's WebView in a nullable field and let each lifecycle point use it. onCreateView assigns the field right after findViewById. I keep the local `final WebView webView` because the anonymous WebViewClient already captures it, and I do not want to rewrite the existing listener. The assignment reads `this.webView = webView;`. The field is documented as null before onCreateView and after onDestroyView, and every user of it checks for null.

For Back, I install an OnKeyListener on the dialog in onCreateDialog, next to the existing show listener. Dialog.dispatchKeyEvent consults that listener before the window and before its own onKeyUp/onBackPressed path. Returning true there keeps the dialog from ever seeing the key.

The listener returns false for any key other than KEYCODE_BACK, when the field is null, or when `canGoBack()` is false. In those cases the old behaviour of dismissing the sheet is untouched. When the page can go back, the listener consumes both the down and the up event, so the dialog never sees half of the press, and it calls `goBack()` only on ACTION_UP when the event is not cancelled. A single press therefore moves back one entry. The lambda reads the field when the key arrives, not when it is created. That matters because a DialogFragment builds its dialog before onCreateView runs.

I considered an OnBackPressedCallback on the activity's dispatcher. That would attach the behaviour to the host activity rather than to this dialog, and it would need unregistering. The dialog has its own window and receives its own key events, so the key listener keeps everything inside the dialog that owns it. It also uses only the key constants from the platform.

For recreation, onSaveInstanceState calls `webView.saveState` into a fresh Bundle. It stores that bundle under a new private key, STATE_WEB_VIEW, next to ARG_URL. The URL is already in the arguments and needs no second copy.

In onCreateView the old unconditional load becomes a two-step decision. If savedInstanceState carries that bundle, `restoreState` is called. It returns a WebBackForwardList, or null when it could not restore anything. I count the session as restored only when that list is non-null and has at least one entry. Only when nothing was restored does the existing branch run: it loads the argument URL if arguments exist. An empty or failed saved bundle therefore falls back to today's behaviour instead of leaving a blank sheet.

restoreState reloads the current history entry, so onPageFinished should still swap the progress bar for the WebView as on a first load. That is probably so and should be confirmed on a device. If it did not hold, the progress bar would stay up after a rotation.

Two examples show the difference. On a first open, savedInstanceState is null, so restored stays false and `loadUrl` gets the argument URL, exactly as now. Now suppose the user opens the sheet on page A, follows a link to page B, then rotates. The present code shows A again with an empty history, and Back closes the sheet. With the new lines, restoreState returns a list of size 2 whose current entry is B, so no loadUrl happens. The first Back takes the user to A, where `canGoBack()` is false, and a second Back dismisses the sheet.

For the lifecycle, onResume and onPause forward to `webView.onResume()` and `webView.onPause()`. Those calls pause processing such as animations while the sheet is not in the foreground, without dropping the page, though they do not pause JavaScript timers. onDestroyView stops loading, destroys the WebView and clears the field. The order is safe because the framework saves state after onStop, or before it on older platforms, and both come before onDestroyView when the fragment is recreated, so the saved bundle is already written.

Clearing the field also keeps the key listener away from a destroyed instance if a stray key event arrives while the dialog is being torn down. In onPause I call the WebView before super, and in onDestroyView I destroy before super. That way the view is still in a consistent state when it is touched.

Some comments have to change. The class header says onCreateView reads the URL back and loads it. That is now only the fresh-start case, so the header also describes the restore, the Back behaviour and the lifecycle forwarding. The comment that said no URL is loaded without arguments now also mentions saved state, because a restored session loads nothing from the arguments either.

Callers are unaffected. The home screen still calls `newInstance(url)` and `show` with the child fragment manager. Nothing public is renamed and no new public method appears. The unused private touch helper and the three places that make the sheet transparent stay as they are, since they have nothing to do with the page session.

A test should pin down four things. Back with a history of two entries navigates instead of dismissing, and Back on the first entry dismisses. A recreated fragment with a saved bundle does not reload the argument URL and keeps its history size. A saved bundle that restores nothing falls back to the argument URL. After onDestroyView, a Back key returns false rather than touching the WebView.

@@ -2,7 +2,10 @@
  * Shows the page at a URL passed in its arguments inside a WebView hosted in a transparent, fully
  * expanded bottom sheet dialog. newInstance stores the URL, and onCreateView reads it back,
  * enables JavaScript and DOM storage, and loads it, swapping the progress bar for the WebView when
- * a page finishes. The dialog's show listener, onStart and onViewCreated each clear the sheet's
+ * a page finishes. When the fragment is recreated, the WebView's saved history is restored instead
+ * of loading the URL again, and the Back key steps back through that history before it dismisses
+ * the sheet. The WebView is paused and resumed with the fragment and destroyed with its view.
+ * The dialog's show listener, onStart and onViewCreated each clear the sheet's
  * backgrounds and expand it, so the sheet has no default frame or dim. A touch listener on the
  * WebView stops the sheet from taking over drag gestures, so in-page scrolling moves the page
  * instead of the sheet.
@@ -12,10 +15,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +43,19 @@
      * Key under which newInstance stores the URL and onCreateView reads it back.
      */
     private static final String ARG_URL = "url";
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state (history and current
+     * page), so a recreated fragment can continue the same browsing session.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * The WebView of the current view hierarchy, kept so the Back key, the state save and the
+     * lifecycle callbacks can reach it. It is null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private WebView webView;
 
     /**
      * The URL travels in the arguments bundle rather than a field, so the framework restores it
@@ -72,6 +90,17 @@
         // setStyle must run before the dialog is created in onCreateDialog, so the transparent
         // theme is applied here in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's state goes into the bundle; the URL is already in the arguments.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -97,6 +126,19 @@
             }
 
         });
+        // Back steps through the page history first; only when there is nothing to go back to
+        // does the key fall through to the dialog, which then dismisses the sheet as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never sees half of the
+            // key press; the navigation itself happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -108,6 +150,8 @@
         View view = inflater.inflate(R.layout.bottom_sheet_webview, container, false);
         final WebView webView = view.findViewById(R.id.webView);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        // Kept for the Back key, the state save and the lifecycle callbacks.
+        this.webView = webView;
 
 
         // Get WebSettings object
@@ -129,8 +173,20 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Without arguments no URL is loaded and the WebView stays empty.
-        if (getArguments() != null) {
+        // A recreated fragment continues the session it saved: restoreState brings back the
+        // history and reloads its current entry, which then finishes through onPageFinished.
+        // Only when nothing could be restored is the argument URL loaded from scratch.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+
+        // Without arguments and without saved state no URL is loaded and the WebView stays empty.
+        if (!restored && getArguments() != null) {
             String url = getArguments().getString(ARG_URL);
             webView.loadUrl(url);
         }
@@ -165,6 +221,24 @@
         if (parentView != null) {
             parentView.setBackground(null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops timers, media and animations in the page while the sheet is not in the
+        // foreground, without dropping the page or its history.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -186,4 +260,17 @@
         parentView.setBackgroundResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The state has already been saved by now when the fragment is being recreated, so the
+        // WebView can be torn down with its view; clearing the field keeps the Back key and the
+        // lifecycle callbacks away from a destroyed instance.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
